Address data can only be read back as the whole ADDRESS_DATA table. A caller that needs the cached addresses for one hostname has to load every row and filter them itself. Reading should optionally be limited to one hostname, and reading every row should keep working as it does today.

Today getAllAddressDatas runs one fixed select over ADDRESS_DATA with no arguments. It maps every row into an AddressData and returns the list. Nothing narrows the query. A lookup for a single hostname therefore pulls the whole table through the cursor, including the parsing of EXPIRED_TIME and TIMESTAMP for every row. The caller then throws most of the rows away. The connection-info side already solves this. getAllConnectInfos builds its select as a string, appends a where clause only when StringUtils.isNotEmpty(date), and uses the same test to pick the argument array.

I will follow that same pattern for address data. I will add a getAddressDatas(String hostname) method that holds the query and mapping. getAllAddressDatas keeps its signature and its @Override and simply calls getAddressDatas(null), so existing callers of the interface method see no difference. I prefer this over a second copy of the query and mapping for the filtered case, because two copies of the column list would drift. The filter is an exact "HOSTNAME = ?" match rather than a LIKE, because hostnames are stored as whole keys, the same way updateIPAddressData matches them. The new method goes on the class only. The DnsDao interface can probably gain it later if the cache layer wants it.

Edge cases: a null or empty hostname takes the unfiltered path, with no where clause and a null argument array. This is exactly today's query, so placeholder count and arguments always agree. The row mapping, the catch that returns the rows read so far and the cursor close in finally all stay as they are for both paths. A test should pin three cases. With no argument, every row comes back. With a hostname that has two stored rows, only those two come back. With a hostname that has no rows, the result is an empty list, not null.

For example, with rows for two different hostnames stored, getAllAddressDatas() returns both rows now and still returns both afterwards. getAddressDatas("") also returns both. getAddressDatas with the first hostname returns only that hostname's row, where today the only option is to fetch both and filter by hand.

@@ -164,12 +164,20 @@
      */
     @Override
 	public List<AddressData> getAllAddressDatas(){
+    	return getAddressDatas(null);
+    }
+    
+    /**
+     * 获取某域名的地址数据，域名为空时获取所有地址数据
+     * @param hostname
+     * @return
+     */
+	public List<AddressData> getAddressDatas(String hostname){
     	// Starts empty, so a failed query still returns a list rather than null.
     	List<AddressData> results = new ArrayList<AddressData>();
     	Cursor cursor = null;
       try{
-    	  cursor = dbHelper.getReadableDatabase().rawQuery(
-       			"select " 
+    	  String sql = "select " 
        				+ "ID, " 
        				+ "HOSTNAME, " 
        				+ "IP, " 
@@ -177,7 +185,14 @@
        				+ "TTL, " 
        				+ "EXPIRED_TIME, " 
        				+ "TIMESTAMP" 
-       				+ " from ADDRESS_DATA", null);
+       				+ " from ADDRESS_DATA";
+    	  // A null or empty hostname returns every row; otherwise only rows for that hostname.
+    	  if (StringUtils.isNotEmpty(hostname)) {
+    		  sql += " where HOSTNAME = ?";
+    	  }
+    	  // The same condition picks the argument array so it matches the placeholder count.
+    	  cursor = dbHelper.getReadableDatabase().rawQuery(sql,
+    			  StringUtils.isNotEmpty(hostname) ? new String[]{hostname} : null);
     	  // Index 0 is ID, which is selected but not copied into the object.
     	  while(cursor.moveToNext()){
               AddressData addressData = new AddressData();
